The confirmation dialog helpers in the activity base always show the title "确认", whatever the message is about. Screens that report a failure, a warning or plain information cannot give the dialog a fitting heading. Their only way round this is to build their own dialog, which repeats the shared-builder handling the base already does. Activities need a way to pass their own title to the same dialog. An empty or missing title should fall back to today's default. The existing two- and three-argument forms must look and behave exactly as they do now.

Today there are two myDialog overloads on the base class. Both create the shared mbuilder with the first context they are handed and reuse it afterwards. Each one then calls setTitle("确认"), setMessage(result) and setPositiveButton("确定", ...), followed by create().show(). They differ only in the positive button. The two-argument form dismisses. The three-argument form dismisses and then calls finish() when isFinish is true. The title is a literal in both places, so no caller can change it.

The need is plain. Any activity that wants a heading other than "确认" for a failure notice or an informational message cannot get one from the base. Subclasses already call the helper for results such as "操作失败" from a sell-confirmation screen, where a confirm heading is a poor fit. The alternative is a hand-built WidgetMyDialog in each subclass, which duplicates the builder reuse.

I want one four-argument overload, myDialog(Context, String title, String result, boolean isFinish), to do the real work. The two existing overloads delegate to it. The two-argument form passes no title and isFinish false, which gives exactly its current dismiss-only button. The three-argument form passes no title and its own flag. This leaves a single place that touches mbuilder, instead of three near-copies. I considered exposing mbuilder more directly, or adding a separate setter for the title that callers would invoke before myDialog. The builder is shared across calls, though, so a separate setter would let a title set for one dialog leak into the next one. Passing the title per call and setting it on every call avoids that.

The default "确认" becomes a private constant, DEFAULT_DIALOG_TITLE, with the value "确认". It is used whenever the title is null or only whitespace. So existing callers, who pass nothing, still get "确认", and a careless empty string does not produce a dialog without a heading. I keep the constant private because nothing outside needs it. Callers who want the default just use the old overloads. The new overload is protected, like its siblings.

Overload resolution needs care. The three-argument form is (Context, String, boolean) and the new one is (Context, String, String, boolean). They differ in arity, so a delegating call such as myDialog(context, null, result, false) resolves only to the four-argument method, and null as the title is not ambiguous. Every existing call keeps resolving to the method it resolves to now, for example myDialog(AtySellContractConfirmPrepare.this, "操作失败").

For the two-argument path, the button listener changes from a lambda into the anonymous DialogInterface.OnClickListener that the three-argument form already uses. With isFinish false it only calls dialog.dismiss(), so its behaviour is unchanged. The mbuilder field comment says later calls overwrite title, message and button and the last call wins. That is still true. I extend it to say the title is now set on every call, with the default used when none is given, so a custom title never carries over.

Some examples. Take myDialog(ctx, "操作失败"). Today it shows title "确认", message "操作失败" and a "确定" button that dismisses. Afterwards the result is identical. Now take myDialog(ctx, "提示", "余额不足", true). It shows title "提示", and pressing "确定" dismisses and finishes the activity. If the next call is myDialog(ctx, "操作失败"), the title goes back to "确认" rather than staying "提示". Finally, myDialog(ctx, "  ", "x", false) shows title "确认".

A test should check five things. The two- and three-argument forms must still produce the "确认" title and their current button behaviour. A custom title must appear. A null or blank title must fall back to the default. A dialog with a custom title followed by a default one must show "确认" the second time. The builder is still created only once with the first context.

@@ -45,6 +45,10 @@
  */
 public abstract class AtyBase extends AppCompatActivity implements Constants, NetBroadcastReceiver.NetEvevt {
     private static final String TAG = "AtyBase";
+    /**
+     * 提示对话框默认标题
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "确认";
 
     protected Context mContext;
     protected UtilHandleErrorMsg mUtilHandleErrorMsg;
@@ -58,7 +62,8 @@
     protected WidgetCustomDialogProgress mDialogPro;
     /**
      * Created once with the first context passed to myDialog. Later calls set title, message and
-     * button on the same builder, so the last call's values win.
+     * button on the same builder, so the last call's values win. The title is set on every call,
+     * falling back to DEFAULT_DIALOG_TITLE when none is given, so a custom title never carries over.
      */
     protected WidgetMyDialog.Builder mbuilder;
 
@@ -221,14 +226,8 @@
      * @param result  欲展示的内容(字符串)
      */
     protected void myDialog(Context context, String result) {
-        if (mbuilder == null) {
-            mbuilder = new WidgetMyDialog.Builder(context);
-        }
-        // The positive button only closes the dialog. create() builds a new dialog from the shared
-        // builder each time.
-        mbuilder.setTitle("确认").setMessage(result).setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
-        mbuilder.create().show();
-
+        // The positive button only closes the dialog.
+        myDialog(context, null, result, false);
     }
 
     /**
@@ -239,10 +238,24 @@
      * @param isFinish 是否finish页面
      */
     protected void myDialog(Context context, String result, final boolean isFinish) {
+        myDialog(context, null, result, isFinish);
+    }
+
+    /**
+     * 指定标题的提示对话框
+     *
+     * @param context  上下文
+     * @param title    对话框标题, 为空时使用默认标题"确认"
+     * @param result   欲展示的内容(字符串)
+     * @param isFinish 是否finish页面
+     */
+    protected void myDialog(Context context, String title, String result, final boolean isFinish) {
         if (mbuilder == null) {
             mbuilder = new WidgetMyDialog.Builder(context);
         }
-        mbuilder.setTitle("确认").setMessage(result).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        String dialogTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_DIALOG_TITLE : title;
+        // create() builds a new dialog from the shared builder each time.
+        mbuilder.setTitle(dialogTitle).setMessage(result).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
